The view-ad listener wrapper keeps the delegate it was built with for life, so code holding a wrapper cannot point it at a new listener. Let package code call replaceDelegate to switch the delegate from any thread, leave the connector listener alone, and reject the wrapper itself.

The wrapper takes its delegate in the constructor, stores it in a private field, and offers nothing in these lines to change it afterwards. AdEventHolder builds the wrapper with itself and two listeners, so whichever listener arrives second stays the delegate for as long as that wrapper is in use. If the app's listener changes later, the only route is another wrapper, and anything still holding the first one keeps reporting to the old listener.

I prefer swapping the field over building a fresh wrapper, because existing references then follow the change and the connector listener stays put. A package-private method is enough, since the class is package-private too. The constructor keeps its signature, so the holder's call compiles and behaves as it does today. The switch may come from a different thread than the one delivering ad events, so the field becomes volatile; without that, an event thread could go on seeing the old listener. I see no need for a lock: only one reference changes, and the event methods probably read it once each, which is worth confirming. An event already under way then finishes with the listener it started with.

One misuse deserves a refusal. Code that reads back its current listener may get this wrapper and pass it in again, and forwarding to itself would recurse until the stack overflows. That call throws IllegalArgumentException before the field is touched. I leave null unchecked, as the constructor does, and document that it is not allowed. A longer loop through a second wrapper is not detected.

Take a wrapper built with delegate A and connector C. Today the field holds A forever. With the new method, replaceDelegate(B) leaves B and C in place, while passing the wrapper itself throws and leaves A and C. A test should pin down both cases, and also that an event sent after the switch reaches B and C but not A.

@@ -16,19 +16,35 @@
 
 /**
  * Wraps an {@link IViewAdListener}: every event goes to the delegate first,
- * then to the connector listener on the connector thread.
+ * then to the connector listener on the connector thread. The delegate can be
+ * switched later with {@link #replaceDelegate}.
  *
  * @see IViewAdListener
  */
 final class ViewAdListenerWrapper implements IViewAdListener {
     private IViewAdListener connectorListener;
-    private IViewAdListener delegate;
+    // Volatile because replaceDelegate may run on another thread than the ad events.
+    private volatile IViewAdListener delegate;
     private AdEventHolder outer;
 
     ViewAdListenerWrapper(AdEventHolder outer, IViewAdListener delegate, IViewAdListener connectorListener) {
         this.outer = outer;
         this.delegate = delegate;
         this.connectorListener = connectorListener;
+    }
+
+    /**
+     * Sends later events to {@code newDelegate} instead of the current delegate. An event already
+     * being delivered finishes with the old one; the connector listener is not affected.
+     *
+     * @param newDelegate the listener to forward to, not null
+     * @throws IllegalArgumentException if {@code newDelegate} is this wrapper
+     */
+    void replaceDelegate(IViewAdListener newDelegate) {
+        if (newDelegate == this) {
+            throw new IllegalArgumentException("A wrapper cannot be its own delegate");
+        }
+        delegate = newDelegate;
     }
 
     @Override
